The profile screen spells out the same controls several times. The button for adding a passkey and the button for saving the profile each carry their own copy of the spinner, the disabled state and the label switch. The three password inputs each repeat the same masking and single-line settings. A tweak to one copy can easily miss the others, and a password input without masking would show what is typed. Please have each of these two patterns described once on this screen. Texts, order, look and behaviour must stay exactly as they are.

Two patterns are written out more than once here. The passkey button and the save button are the same control: full width, disabled while a flag is true, an 18dp white spinner with a 2dp stroke ahead of the label, and a label that changes while the flag is true. Only the flag, the two texts and the click action differ. The passkey button spreads this over many lines and the save button packs it into a few long ones, so it is hard to notice that they match.

The password card has the same trouble on a smaller scale. Its three ValidatedTextField calls each pass PasswordVisualTransformation() and singleLine = true, and what really varies is the value, the label, the error and the form property being copied. The masking is the setting that matters most, because forgetting it on one field would put the plain text on screen. Today nothing but careful copying keeps the three calls in step.

I want two small private composables next to VisibilityRow, which already plays this role for a checkbox and its label. BusyButton takes the idle label, the busy label, the flag and the click action. PasswordField takes the value, the label, the error and the change callback. The callback goes last in both, so call sites can use a trailing lambda just as VisibilityRow's parameter order allows.

I considered going further and folding the state lookups into the password helper, so that it would take the error map and a key. That would tie a plain input to the shape of the screen state and save only a few characters per call. Passing the already looked-up error keeps the helper ignorant of where errors come from. I also keep both helpers private to this screen: whether other screens could use a busy button is something I would have to check first, and a shared component deserves its own decision.

For the buttons, take passkeyLoading = true with saving = false. The present code gives a disabled passkey button with a spinner and "Passkey wird erstellt...", and an enabled save button reading "Profil speichern" with no spinner. With BusyButton the first call receives busy = true and picks busyLabel, the second receives busy = false and picks label, so the output is identical. Each call still gets its own flag, so one running action does not make the other button look busy.

For the password inputs, suppose form.newPassword is "abc" and the error stored under "newPassword" is "Zu kurz". At present the field receives "abc", the label "Neues Passwort", that error and the masking transformation. Through PasswordField the same four things reach ValidatedTextField, along with the single-line setting. Typing a "d" calls the callback with "abcd", and the lambda still sends update a copy of form with only newPassword replaced. When no error is stored, the lookup yields null and null is handed on, as happens now.

The types need a little care. The error parameter has to be nullable because a map lookup can come back empty; I declare it as String?, which is probably what ValidatedTextField expects, given that messages are looked up by property name. The save action is passed today as viewModel::save to Button's onClick, and BusyButton declares the same () -> Unit parameter, so the method reference keeps working even if save returns something. The addPasskey call stays in a lambda because it needs context.

One detail looks odd, and I leave it alone: the spinner applies size(18.dp) before padding(end = 8.dp), so the padding eats into the 18dp box instead of widening it. Both buttons do this in the same order, so carrying it over unchanged keeps the look exactly as it is. If someone later wants a rounder spinner, there will be a single place to adjust it, which is a good part of the reason for doing this.

The comments need attention too. The remark about the spinner preceding the label and the text switching belongs with BusyButton once that logic lives there, while the remarks on why each button is disabled stay true at their call sites. The note above the password fields also remains correct, since all three still use PasswordVisualTransformation, only through the helper. The overview at the top names ProfileCard and VisibilityRow, so it should mention the two new pieces as well.

Since the helpers are private, any test should go through ProfileScreen. I would pin down both buttons with each flag set on its own, checking label and enabled state, because swapped flags or swapped texts are the likeliest slip when two calls become this similar. For the passwords, I would enter text in each of the three fields and check that only the matching form property changes, that the display is masked, and that an error stored under each key appears at its own field.

@@ -4,7 +4,8 @@
  * update, so the screen keeps no form data of its own. The content is one lazy column: a header,
  * then either a loading spinner or a set of cards (personal data, visibility, password, passkeys)
  * with a save button, and finally optional error and success texts. ProfileCard gives every
- * section the same framed layout, and VisibilityRow pairs a checkbox with its label.
+ * section the same framed layout, VisibilityRow pairs a checkbox with its label, PasswordField
+ * masks what is typed, and BusyButton shows a spinner and a second label while its action runs.
  */
 package de.valvitor.ui.screens.profile
 
@@ -109,9 +110,9 @@
                 ProfileCard("Passwort ändern") {
                     // All three password fields use PasswordVisualTransformation. It masks only
                     // what is displayed, while the form still holds the plain text.
-                    ValidatedTextField(form.currentPassword, { viewModel.update(form.copy(currentPassword = it)) }, "Aktuelles Passwort", error = state.fieldErrors["currentPassword"], visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                    ValidatedTextField(form.newPassword, { viewModel.update(form.copy(newPassword = it)) }, "Neues Passwort", error = state.fieldErrors["newPassword"], visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                    ValidatedTextField(form.confirmPassword, { viewModel.update(form.copy(confirmPassword = it)) }, "Neues Passwort wiederholen", error = state.fieldErrors["confirmPassword"], visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                    PasswordField(form.currentPassword, "Aktuelles Passwort", state.fieldErrors["currentPassword"]) { viewModel.update(form.copy(currentPassword = it)) }
+                    PasswordField(form.newPassword, "Neues Passwort", state.fieldErrors["newPassword"]) { viewModel.update(form.copy(newPassword = it)) }
+                    PasswordField(form.confirmPassword, "Neues Passwort wiederholen", state.fieldErrors["confirmPassword"]) { viewModel.update(form.copy(confirmPassword = it)) }
                     Text("Leer lassen, wenn das Passwort unverändert bleiben soll.", color = accent500)
                 }
             }
@@ -124,24 +125,7 @@
                     // The button is disabled while passkeyLoading is true, so a second creation
                     // cannot start before the first one finishes. The same flag also disables
                     // every remove button below.
-                    Button(
-                        onClick = { viewModel.addPasskey(context) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.passkeyLoading,
-                    ) {
-                        // While loading, the small spinner is drawn before the label inside the
-                        // button. The label text also switches to the in-progress wording.
-                        if (state.passkeyLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .padding(end = 8.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp,
-                            )
-                        }
-                        Text(if (state.passkeyLoading) "Passkey wird erstellt..." else "Passkey hinzufügen")
-                    }
+                    BusyButton("Passkey hinzufügen", "Passkey wird erstellt...", busy = state.passkeyLoading) { viewModel.addPasskey(context) }
                     // An empty list shows a hint instead of entries. Entries are drawn by a plain
                     // loop inside this single lazy item, so all of them are composed together.
                     if (state.passkeys.isEmpty()) {
@@ -181,10 +165,7 @@
             item {
                 // save is passed as a method reference. The button is disabled while saving is
                 // true, which blocks repeated submits until the view model clears the flag.
-                Button(onClick = viewModel::save, modifier = Modifier.fillMaxWidth(), enabled = !state.saving) {
-                    if (state.saving) CircularProgressIndicator(modifier = Modifier.size(18.dp).padding(end = 8.dp), color = Color.White, strokeWidth = 2.dp)
-                    Text(if (state.saving) "Speichert..." else "Profil speichern")
-                }
+                BusyButton("Profil speichern", "Speichert...", busy = state.saving, onClick = viewModel::save)
             }
         }
         // The error and message items sit outside the loading branch, so they show even while
@@ -226,3 +207,31 @@
         Text(label, color = accent900)
     }
 }
+
+/**
+ * A single-line password input. The masking is fixed here, so no call site can leave it out.
+ */
+@Composable
+private fun PasswordField(value: String, label: String, error: String?, onValueChange: (String) -> Unit) {
+    ValidatedTextField(value, onValueChange, label, error = error, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+}
+
+/**
+ * A full-width button for an action that takes a while. While busy is true the button is disabled,
+ * a small spinner is drawn before the label, and the label switches to busyLabel.
+ */
+@Composable
+private fun BusyButton(label: String, busyLabel: String, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .padding(end = 8.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (busy) busyLabel else label)
+    }
+}
